The product grid can be resized between one and four columns with a pinch, but the choice does not last. When the activity is recreated, for example on a screen rotation or after the system restores it, the grid snaps back to two columns and the user has to pinch again. The column count the user last picked should carry over when the same screen is recreated. A fresh launch from a category should still start at two columns, and the pinch behaviour itself should stay as it is.

Today onCreate always assigns twoColumnManager to layoutManager and applies it to productList. The comment above that assignment says the grid starts at two columns because two is the middle of the range the pinch moves through. The scale listener then moves layoutManager between oneColumnManager, twoColumnManager, threeColumnManager and fourColumnManager. Nothing records where it ended up, so the choice is lost whenever the activity is recreated.

A rotation destroys the activity and calls onCreate again, so the unconditional assignment wins. Take a user who pinches in twice from the default. The first step goes from two to three columns and the second from three to four. After a rotation the grid is back to two. The Bundle that onCreate already receives is the natural place to keep the count, because the platform hands it back on exactly this kind of recreation. A fresh launch through an Intent gets a null savedInstanceState, so it still starts at two columns as before.

I save the column count as a plain int rather than trying to save the manager itself. I read it from layoutManager through GridLayoutManager.getSpanCount(). The field is declared as RecyclerView.LayoutManager, so I check instanceof before casting. All four managers the listener can assign are GridLayoutManager instances, so in practice the check always passes. If it ever failed, nothing would be written and the restore would use its default. onSaveInstanceState is the right hook. It runs before the activity can be destroyed for recreation, and it needs no storage format shared with anything else.

The scale listener compares layoutManager by reference, and the field comment explains why the managers are created once. So the restore must not build a new GridLayoutManager with the saved span count. A freshly built manager would never equal any of the four fields, and every later pinch would fall through to the final return false. Instead I add a small private mapping from a count to the existing field. It returns 1 as oneColumnManager, 3 as threeColumnManager, 4 as fourColumnManager, and anything else as twoColumnManager. The default branch covers a missing key and any out-of-range number, so a bad value can never leave the grid without a manager the listener recognises.

The key is a private static final String next to the other private fields. Only this activity writes and reads it, and the value is never sent to Firebase or kept beyond the saved state. I also update the comment above the initial assignment. Two columns is now the default only when there is no saved count, and a comment claiming the grid always starts at two would become false.

Here is how the inputs work out. With savedInstanceState null, columnCount stays 2 and managerForColumns(2) returns twoColumnManager, which is today's behaviour. With a saved bundle holding 4, getInt returns 4 and the grid comes back as fourColumnManager. A pinch out then moves it to threeColumnManager, because the reference comparison still matches. With a bundle that lacks the key, getInt falls back to 2. With a nonsense value such as 9, the mapping's default branch also gives twoColumnManager.

Nothing else in the activity needs to change. loadProducts, the connectivity check, the retry button and the listener pairing in onStart and onStop do not touch the layout manager. The callers that start this activity only build an Intent with extras, and the first launch from them is unaffected. The unused linearLayoutManager local stays as it is.

A test should pin down three things. Recreating the activity after the layout manager has been set to the four-column grid must give a RecyclerView whose GridLayoutManager has span count 4. After restoring to one column, a simulated spread must leave the grid unchanged, and a pinch must move it to two, which shows the restored manager is one of the shared instances. A plain launch without saved state must still show two columns.

@@ -78,6 +78,11 @@
      */
     private Query productQuery;
     private ValueEventListener productListener;
+    /**
+     * Key under which the current column count is kept across activity recreation, such as a
+     * screen rotation.
+     */
+    private static final String STATE_COLUMN_COUNT = "column_count";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +133,12 @@
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         // The grid starts at two columns, the middle of the one-to-four range the pinch gesture
-        // moves through.
-        layoutManager = twoColumnManager;
+        // moves through, unless the activity is being recreated and a column count was saved.
+        int columnCount = 2;
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, 2);
+        }
+        layoutManager = managerForColumns(columnCount);
         productList.setLayoutManager(layoutManager);
 
         // Pinching in adds grid columns, pinching out removes them
@@ -199,6 +208,24 @@
         activity.loadProducts();
     }
 
+    /**
+     * Maps a column count to one of the four grid managers created in onCreate, so that the
+     * reference comparisons in the scale listener keep working. Counts outside one to four fall
+     * back to the two-column grid.
+     */
+    private GridLayoutManager managerForColumns(int columns) {
+        switch (columns) {
+            case 1:
+                return oneColumnManager;
+            case 3:
+                return threeColumnManager;
+            case 4:
+                return fourColumnManager;
+            default:
+                return twoColumnManager;
+        }
+    }
+
 
     /**
      * Runs on every onStart and on every retry tap. It resets the header text to the title and
@@ -295,6 +322,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid managers carry a span count; anything else leaves the default in place.
+        if (layoutManager instanceof GridLayoutManager) {
+            outState.putInt(STATE_COLUMN_COUNT, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (adapter != null) {
